Each button's id is its setData index, and a click reports that index. The row does not check that this holds. Calling setData twice with the same index, or forgetting removeChildAllViews before a rebuild, leaves two buttons sharing an id. A negative index gives an id the group cannot use. Neither case fails; the row just misbehaves later. Such calls should be rejected right away with a message that says what went wrong.

setData creates a RadioButton and passes index to setRaidBtnAttribute, which uses it as the button's id through setId(index). The same index is captured by the click lambda and sent to the listener as String.valueOf(id). The button is then added to hsvSourceView, a RadioGroup. That group tracks its checked child by id. Nothing compares the new index with the buttons already in the group, and nothing checks its sign. Any int is accepted, and the mistake only shows later as odd checking or a wrong report.

Take the duplicate case first. A caller calls setData(1, …) and, in a rebuild that skipped removeChildAllViews, calls setData(1, …) again. Both buttons get id 1 and both report "1" when clicked. The RadioGroup looks children up by id, so it can only ever resolve one of them. Checking the second one may not uncheck the first, and a checked-state restore picks whichever comes first. getRadioButton also drifts: it replays by child position, and positions no longer line up with indexes. Now the negative case. With setData(-1, …), setId(-1) writes View.NO_ID. The RadioGroup probably replaces that with a generated id when the child is added, yet the click still reports "-1". A negative index can never be reached through getRadioButton either, because it takes a child position.

I want setData to throw IllegalArgumentException for both cases, before any RadioButton is built. That way the row is left untouched when the call fails. The messages name the bad index. The duplicate message also says to call removeChildAllViews first, since a missed clear is the likely cause. I check by id rather than by child position. Position matches index only when buttons are added in order from 0, and the file's own docs do not promise that order. To do the check I add a small private helper that walks the group's children and compares getId(). I prefer walking the children over findViewById on the group. findViewById also looks at the group itself and searches deeper than needed, and the row only holds direct RadioButton children.

Nothing else in the file needs to change. getRadioButton keeps its quiet handling of an out-of-range position, so getRadioButton(3) on a three-button row still does nothing. Callers that build the row in the normal way are unaffected. Setting one button per index from 0 upward, as the episode list does with indexes 0 to 2, passes both checks. The Javadoc on setData gains the new rules and the @throws clause. The comment at the top of the file stays true as written.

A test should pin down four things. A repeated index throws IllegalArgumentException and does not add a button; the child count stays the same. A negative index throws too. After removeChildAllViews, the same indexes can be used again without error. A normal build of indexes 0 to 2 still lets getRadioButton(2) report "2".

@@ -60,8 +60,19 @@
     /**
      * isSource picks which label is shown and which selected index is compared: with isSource
      * true, index 2 and sourceI 2 give a checked button labelled source, and videoName is ignored.
+     * The index becomes the button's id and the value reported on click, so it must not be negative
+     * and must not already be used in the row; call removeChildAllViews before building it again.
+     *
+     * @throws IllegalArgumentException if index is negative or already used by a button in the row
      */
     public void setData(int index, String source, String videoName, boolean isSource, int sourceI, int videoI) {
+        if (index < 0) {
+            throw new IllegalArgumentException("setData index must not be negative, got " + index);
+        }
+        if (hasButtonWithId(index)) {
+            throw new IllegalArgumentException("setData index " + index
+                    + " is already used in this row; call removeChildAllViews before adding it again");
+        }
         RadioButton radioButton = new RadioButton(mContext);
         if (isSource) {
             //片源资源
@@ -117,6 +128,15 @@
         }
     }
 
+    private boolean hasButtonWithId(int id) {
+        for (int i = 0; i < hsvSourceView.getChildCount(); i++) {
+            if (hsvSourceView.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DiscoverCategoryView.OnRaidBtnClickListener listener) {
         this.listener = listener;
     }
